Every outbound call that ends passes through the disconnect or the failure callback. Today both build a fresh debug string for each event, even for the few cause and type values the listener knows in advance, and the disconnect callback asks the event for its type twice. That is repeated work on the thread delivering call events, when many calls may be ending together. Known endings should be handled without building text or repeating reads. Log messages, the transfer event chosen for each cause and type, and the ending of the session must stay exactly as they are.

The two callbacks that matter here are onCallConnectionDisconnected and onCallConnectionFailed. Both have the same shape: write a debug line, turn a numeric cause into a TransferEvent, then call endTheSession(false, null). Every outbound call that ends in either way pays for that shape once, so it is the part of this listener whose cost grows with call volume.

The cost I can actually see is in the debug lines. In the disconnect handler the text is a fixed prefix followed by event.getDisconnectType(), and in the failure handler it is a fixed prefix followed by the cause. Java evaluates an argument before the call, so the number is converted and a new string is assembled before log.debug is entered. That happens whether or not the logger goes on to use the text.

The second, smaller cost is that the disconnect handler calls getDisconnectType() once for the message and again to fill dt. It is probably a plain getter, so the saving is slight. Reading it once still has a side benefit: the type that is logged and the type that is acted on are then the same value by construction.

What makes this avoidable is that the listener already knows the interesting values. The failure handler treats 307 and 486 specially and lumps everything else together. The disconnect handler singles out type 2 as the far end hanging up. When a branch has established that the cause is 486, the message for that branch is fully known in advance, and nothing needs to be computed at run time.

So I want the branch to come first and the text to follow from it. If the prefixes and the numbers are static final fields initialised with constant expressions, joining a prefix to a number is itself a constant expression. The language guarantees that such a join is evaluated at compile time and interned, so log.debug receives an existing string and the handler allocates nothing for it. Only values the listener has no special case for still go through concatenation.

The obvious alternative is to ask the logger whether debug is enabled before building anything. These handlers use only debug on Log, so I would have to check what else it offers, and such a test would help only when debug is off. Branching on known values helps in both situations and relies on nothing but the language. A lookup table of prepared messages is another option, but it needs bounds checks and storage to cover numbers that the listener does not otherwise care about.

I also considered one shared method for the 307 and 486 mapping, since both handlers contain it. The handlers disagree on everything else: a failure with any other cause becomes TRANSFER_UNKNOWN, while a disconnect goes on to look at the type and then at cause 1, and may set nothing at all. A shared method would need to report whether it matched, which adds a call and a second test to save two short cases. I keep the mappings separate and let them share the named numbers.

For the failure handler a switch on the cause fits well, because the same decision picks both the message and the event. Each case logs first and then calls setEvent, so the order seen from outside is unchanged: debug line, event, end of session. I do not expect the switch to be measurably faster than two comparisons. It is there because it lets one decision serve both purposes.

The disconnect handler needs more care, because its message depends on the type while its first two event choices depend on the cause. I cannot fold both into one decision without changing precedence. The message is therefore chosen by testing the type, and the event by a switch on the cause whose default case looks at the type and then at cause 1. That keeps the order the comment above the chain describes: 307 and 486 win over the type, and the type wins over cause 1.

Take a disconnect with cause 16 and type 2. At present the handler reads the type, builds a string ending in "Event type is 2", reads the cause, reads the type again, fails the tests for 307 and 486, and sets TRANSFER_FAR_END_DISCONNECT. Under the new lines it reads the type once, passes a ready literal with the same characters, reads the cause, falls into the default case and sets the same TRANSFER_FAR_END_DISCONNECT. The session is ended in both.

Take a failure with cause 486. Now the handler assembles "OutBoundCallListener: onCallConnectionFailed(). Enter:cause:486" for this one event and then sets TRANSFER_BUSY. Afterwards the same text is a literal and the event is still TRANSFER_BUSY. A failure with cause 503 is the contrast: it takes the default case, still builds its text ending in 503, and still sets TRANSFER_UNKNOWN.

The awkward combinations are where a slip would hide. Cause 486 with type 2 must remain TRANSFER_BUSY even though the message says type 2. Cause 1 with type 2 must remain TRANSFER_FAR_END_DISCONNECT, and cause 1 with any other type must be TRANSFER_BUSY. A disconnect such as cause 16 with type 1 must call setEvent not at all and must still end the session. A missing break would be the easiest way to break these, so every case carries one.

A test should drive the two handlers with stub events, a recording client and a recording log. It should pin the exact message, the event or its absence, and a single endTheSession call for each combination above. It should also assert that getDisconnectType is asked once per disconnect. Comparing full message text matters most, because the strings are now put together from named pieces and a lost space in a prefix would otherwise pass unnoticed.

The gain per event is modest: one temporary string and one getter call on a recognised far-end disconnect, one temporary string on a recognised failure. If the logger is writing debug output, that writing probably costs more than either, and I leave it alone. Everything I add is private, so code that constructs this listener with a client and a log is unaffected. The comments that describe the handlers should also say why the constants exist, otherwise someone tidying up later may well merge the branches back into one concatenation.

@@ -3,7 +3,9 @@
  * answer marks the client connected and successful and then continues setup. Disconnects and
  * failures map numeric causes to a TransferEvent and then end the session. A hold closes the
  * streams, and an active event with cause 2003 calls changeTheDest. The other callbacks only log
- * at debug level, and the listener keeps no state beyond the two references it is given.
+ * at debug level, and the listener keeps no state beyond the two references it is given. The
+ * disconnect and failure handlers run for every call that ends, so they read each event value once
+ * and log constant text for the values they recognise.
  */
 package com.cisco.wf.subsystems.callcontrol.transfer;
 
@@ -36,6 +38,37 @@
  */
 public class OutBoundCallListener implements CallListener {
 
+    /*
+     * Values that the disconnect and failure handlers recognise, and the fixed parts of their debug
+     * messages. All of them are compile-time constants. Joining a message to one of the numbers
+     * therefore gives a single literal, and no string is built when the event arrives. Keep them
+     * static, final and initialised with constant expressions, or that is lost.
+     */
+
+    /** Cause that maps to TRANSFER_UNSUCCESSFUL in both handlers. */
+    private static final int CAUSE_UNSUCCESSFUL = 307;
+
+    /** Cause that maps to TRANSFER_BUSY in both handlers. */
+    private static final int CAUSE_BUSY = 486;
+
+    /**
+     * Cause that maps to TRANSFER_BUSY on a disconnect only, and only if the far end did not
+     * disconnect.
+     */
+    private static final int CAUSE_DISCONNECT_BUSY = 1;
+
+    /** Disconnect type meaning that the far end disconnected the call. */
+    private static final int DISCONNECT_TYPE_FAR_END = 2;
+
+    /** Debug text of the disconnect handler, to be followed by the disconnect type. */
+    private static final String DISCONNECTED_TEXT =
+            "OutBoundCallListener: onCallConnectionDisconnected()"
+                    + " Event type is ";
+
+    /** Debug text of the failure handler, to be followed by the cause. */
+    private static final String FAILED_TEXT =
+            "OutBoundCallListener: onCallConnectionFailed(). Enter:cause:";
+
     /**
      * Debug sink used at the start of every handler, so it must be non-null for any event to be
      * handled.
@@ -85,7 +118,8 @@
 
     /*
      * Maps the disconnect cause and type to a transfer event and ends the
-     * session.
+     * session. The type is read once, for both the debug text and the
+     * mapping.
      * 
      * (non-Javadoc)
      * 
@@ -96,30 +130,37 @@
 
     public void onCallConnectionDisconnected(
             CallConnectionDisconnectedEvent event) {
-        log.debug("OutBoundCallListener: onCallConnectionDisconnected()"
-                + " Event type is " + event.getDisconnectType());
+        int dt = event.getDisconnectType();
+
+        // Same text either way. With the far-end type both operands are constants, so the argument
+        // is a literal; any other type has to be joined at run time.
+        if (dt == DISCONNECT_TYPE_FAR_END) {
+            log.debug(DISCONNECTED_TEXT + DISCONNECT_TYPE_FAR_END);
+        } else {
+            log.debug(DISCONNECTED_TEXT + dt);
+        }
 
         int cause = event.getCause();
-        int dt = event.getDisconnectType();
 
         // Order matters: causes 307 and 486 take precedence over the disconnect type, and the type
         // check comes before cause 1. For example, cause 486 with type 2 gives TRANSFER_BUSY,
         // while cause 1 with type 2 gives TRANSFER_FAR_END_DISCONNECT. If nothing matches,
         // setEvent is not called.
-        if (cause == 307)
-        {
+        switch (cause) {
+        case CAUSE_UNSUCCESSFUL:
             this.sc.setEvent(TransferEvent.TRANSFER_UNSUCCESSFUL);
-        } else if (cause == 486)
-        {
+            break;
+        case CAUSE_BUSY:
             this.sc.setEvent(TransferEvent.TRANSFER_BUSY);
-        } else if (dt == 2) // far end disconnected the call
-        {
-            this.sc.setEvent(TransferEvent.TRANSFER_FAR_END_DISCONNECT);
-        }
-
-        else if (cause == 1)
-        {
-            this.sc.setEvent(TransferEvent.TRANSFER_BUSY);
+            break;
+        default:
+            // Cause 1 has no case of its own because the disconnect type goes before it.
+            if (dt == DISCONNECT_TYPE_FAR_END) {
+                this.sc.setEvent(TransferEvent.TRANSFER_FAR_END_DISCONNECT);
+            } else if (cause == CAUSE_DISCONNECT_BUSY) {
+                this.sc.setEvent(TransferEvent.TRANSFER_BUSY);
+            }
+            break;
         }
 
         // Runs after every branch, including the no-match case, so each disconnect ends the
@@ -130,19 +171,23 @@
     public void onCallConnectionFailed(CallConnectionFailedEvent event) {
         int cause = event.getCause();
 
-        log.debug("OutBoundCallListener: onCallConnectionFailed(). Enter:cause:"
-                + cause);
-
         // Unlike the disconnect handler, every cause sets an event here: anything other than 307
         // or 486 becomes TRANSFER_UNKNOWN, so endTheSession below always follows a setEvent.
-        if (cause == 307)
-        {
+        // Each case logs before it sets the event. The text has the same form in all of them, but
+        // only the default case has to build it at run time.
+        switch (cause) {
+        case CAUSE_UNSUCCESSFUL:
+            log.debug(FAILED_TEXT + CAUSE_UNSUCCESSFUL);
             this.sc.setEvent(TransferEvent.TRANSFER_UNSUCCESSFUL);
-        } else if (cause == 486)
-        {
+            break;
+        case CAUSE_BUSY:
+            log.debug(FAILED_TEXT + CAUSE_BUSY);
             this.sc.setEvent(TransferEvent.TRANSFER_BUSY);
-        } else {
+            break;
+        default:
+            log.debug(FAILED_TEXT + cause);
             this.sc.setEvent(TransferEvent.TRANSFER_UNKNOWN);
+            break;
         }
 
         this.sc.endTheSession(false, null);
